Several calls declared here are easy to fill in wrongly. A transfer takes eleven positional arguments in which sender and recipient sit side by side with the same type, so a swapped pair compiles and goes out as a different transfer. In the balance and package calls, some arguments carry names that do not match what the server receives. Callers should be able to state each transfer value by its meaning, and a transfer lacking a role, amount or timestamp should be refused, not sent as zero. Misleading argument names should be corrected. Existing calls must compile and send exactly what they send today.

These interfaces describe HTTP calls purely through annotated parameters, so the only thing that tells a caller which value belongs where is the position of the argument and the name it has in the source. Both are weak in places. I want to fix that without touching what travels to the server, because the query keys, paths and headers are a contract with it.

The worst case is transfer. Its arguments run in the order security, timestamp, fromMsisdn, toMsisdn, fromRoleId, toRoleId, content, amount, pin, otp and then the sec-api value. The two msisdn values are neighbouring Strings and the two role ids are neighbouring ints, so the compiler accepts either order. The amount is also an int, which means it can trade places with a role id as well. Nothing in the types or in Retrofit can notice any of this, since each value is well formed on its own.

Take a transfer of 50 from msisdn 100 in role 1 to msisdn 200 in role 2. A correct direct call yields fromMsisdn=100, toMsisdn=200, fromRoleId=1, toRoleId=2 and amount=50 in the query string. If the caller writes 200 before 100 and leaves the roles alone, it still compiles and asks for fromMsisdn=200 and toMsisdn=100 with the roles now attached to the wrong parties. What the server answers is not something this file can decide, but the request is already wrong when it leaves.

The second weakness is naming. In getBalance and getBalanceV2 the argument sent as msisdn is called sessionToken, and the one sent as timestamp is called version. In getPackage the argument sent as msisdn is called version, and the timestamp is spelled timetamp. Someone who trusts the editor's parameter hints and passes a token "abc" and a version "2.1" to getBalance produces msisdn=abc and timestamp=2.1. The comments warn about this in prose, which is a sign that the names themselves should change.

For the names, the cure is to call each of those parameters msisdn or timestamp, like its key. Java callers pass arguments by position, and a parameter name is no part of a method's signature, so every existing call still compiles. Retrofit takes the key from the Query annotation, and those strings stay as they are. I know that UserInforCollections is created through Retrofit by a small configuration method, and that keeps working because the interface has the same methods with the same types.

For the transfer, renaming is not enough, because its problem is position and not vocabulary. I want a small TransferRequest class that takes each value through a method with a telling name and then makes the existing interface call itself. The argument order is then written down once, in newCall, and can be reviewed once. The sender goes in through from and the recipient through to, each taking the msisdn together with its role id, so a role cannot drift to the other party. With the example above, from("100", 1).to("200", 2).amount(50) gives the same five query values as the correct direct call, and calling to before from changes nothing.

One alternative is a second interface method that takes a QueryMap. That moves the problem into string keys that callers have to type, and Retrofit rejects a null value in such a map, whereas it simply leaves out a Query argument that is null. Another is to reorder the parameters of transfer so that equal types are kept apart. That breaks callers at best, and at worst recompiles silently with other meanings. Delegating to the present method avoids both, and the annotations remain the single description of the request.

A class that collects values brings a risk of its own, which is that a value can be forgotten. The positional call forces every argument to be present, and a plain int field that nobody sets would go out as 0. So I hold the role ids, the amount and the timestamp as boxed numbers, and newCall throws IllegalStateException if any of them is still null. For instance, a request with from, to and timestamp but no amount must not become amount=0; it stops before the interface method is reached, with a message naming the four setters that are needed.

Strings get the other treatment. If content, pin, otp, security or the sec-api value is never set, the field stays null, and Retrofit omits the corresponding query parameter or header exactly as it does when a caller passes null directly. I don't want to decide here which of these the server insists on, because a transfer may legitimately have no otp at some step, and a rule invented in the client could block it. An explicit 0 for a role or an amount also passes, since today's call permits it. The check is about absence, not about range.

The security and sec-api values are handed through untouched. They are probably computed by the caller from the other fields, so the class should neither derive nor reorder anything on their behalf. The timestamp is likewise supplied by the caller and not read from the clock, because it presumably has to agree with whatever the security value was computed over. That also means calling newCall twice gives two Calls with identical values, so a fresh attempt with a new timestamp needs those setters called again.

newCall takes the service as its parameter, so the class holds no client and leaves the choice of Retrofit instance where it is. It returns the Call just as the interface produces it, unexecuted, so callers go on to execute or enqueue in the usual way. Since the class sits beside the interfaces and not inside one, Retrofit never inspects it when it creates a service.

Some comments have to move along. The description of UserInforCollections explains that getBalance sends its first argument as msisdn and its fourth as timestamp, which was needed only because the names disagreed; it should now say that query arguments are named after their keys while only the annotation reaches the server. The remark on getPackage about its third argument becomes redundant and can go. The transfer comment should explain the swap hazard and point to the new class, and the opening comment of the file should mention that one member is not a service interface.

I leave the other calls positional on purpose. In the balance and package calls a correct name next to each argument removes the actual trap, and a collecting class for every method would be a lot of code for little gain. Transfer is different because it has two parties described by matching fields, and a mix-up there changes who pays whom.

A test can use a Retrofit instance with any base URL and look at call.request() without sending anything. It should pin down that TransferRequest and a direct transfer call with the same values give equal URLs and the same sec-api header, that setter order makes no difference, and that an unset otp leaves no otp key. It should also check that leaving out each of from, to, amount and timestamp in turn throws IllegalStateException, while an amount explicitly set to 0 does not. For the renamed parameters, one assertion per method that the msisdn and timestamp keys carry the first and fourth arguments for the balance calls, and the third and fourth for getPackage, is enough to show that the requests are as before.

@@ -6,6 +6,8 @@
  * names in Constant.Apis are added after the base URL's last slash, while the values that start
  * with a slash replace the base URL's path and keep only its scheme and host. Each method returns
  * an unexecuted Call, so nothing goes out until the caller runs execute or enqueue.
+ * TransferRequest is not a service interface: it gathers the arguments of one transfer by name and
+ * passes them to the interface method.
  */
 package com.tallaren.superapp.newui.selfcare.resful;
 
@@ -42,7 +44,9 @@
         /**
          * timestamp is a long here but a String in getAccountInfor, and Retrofit writes both as
          * decimal text in the query string. amount is an int, so the request cannot carry a
-         * fractional amount.
+         * fractional amount. fromMsisdn and toMsisdn are neighbours of one type, as are fromRoleId
+         * and toRoleId, so a swapped pair still compiles. TransferRequest takes the same values by
+         * name.
          */
         @POST(value = Constant.Apis.TRANSFER)
         Call<BaseResponse> transfer(
@@ -79,40 +83,37 @@
     }
 
     /**
-     * These paths start with a slash, so only the host of MAIN_URL_USER_INFO is kept. The server
-     * sees the query keys and not the Java parameter names: in getBalance the first argument goes
-     * out as msisdn and the fourth as timestamp.
+     * These paths start with a slash, so only the host of MAIN_URL_USER_INFO is kept. Each query
+     * argument is named after its query key, though only the key in the annotation reaches the
+     * server.
      */
     public interface UserInforCollections {
         @GET(value = Constant.GET_CUSTOMER_BALANCE_TALLAREN)
         Call<RestCustomerBalanceInfo> getBalance(
-                @Query("msisdn") String sessionToken,
+                @Query("msisdn") String msisdn,
                 @Query("language") String language,
                 @Query("user") String user,
-                @Query("timestamp") String version,
+                @Query("timestamp") String timestamp,
                 @Query("security") String security,
                 @Header("sec-api") String value_security
         );
 
         @GET(value = Constant.GET_CUSTOMER_BALANCE_TALLAREN_V2)
         Call<RestCustomerBalanceInfo> getBalanceV2(
-                @Query("msisdn") String sessionToken,
+                @Query("msisdn") String msisdn,
                 @Query("language") String language,
                 @Query("user") String user,
-                @Query("timestamp") String version,
-                @Query("security") String security,
-                @Header("sec-api") String value_security
-        );
-
-        /**
-         * The third argument is sent under the query key msisdn.
-         */
+                @Query("timestamp") String timestamp,
+                @Query("security") String security,
+                @Header("sec-api") String value_security
+        );
+
         @GET(value = Constant.GET_PACKAGE_LIST_TALLAREN)
         Call<RestSCPackage> getPackage(
                 @Query("vasType") int vasType,
                 @Query("language") String language,
-                @Query("msisdn") String version,
-                @Query("timestamp") String timetamp,
+                @Query("msisdn") String msisdn,
+                @Query("timestamp") String timestamp,
                 @Query("security") String security,
                 @Header("sec-api") String value_security
         );
@@ -145,4 +146,79 @@
                 @Header("security") String security
         );
     }
+
+    /**
+     * Collects the arguments of one transfer by name, and newCall passes them to the interface
+     * method in its order. A String that is never set stays null, so Retrofit leaves it out. A role
+     * id, amount or timestamp that is never set makes newCall throw, because it would otherwise go
+     * out as 0. The caller supplies timestamp, security and secApi, and they are sent as given.
+     */
+    public static class TransferRequest {
+        private String fromMsisdn;
+        private Integer fromRoleId;
+        private String toMsisdn;
+        private Integer toRoleId;
+        private Integer amount;
+        private String content;
+        private String pin;
+        private String otp;
+        private Long timestamp;
+        private String security;
+        private String secApi;
+
+        public TransferRequest from(String msisdn, int roleId) {
+            this.fromMsisdn = msisdn;
+            this.fromRoleId = roleId;
+            return this;
+        }
+
+        public TransferRequest to(String msisdn, int roleId) {
+            this.toMsisdn = msisdn;
+            this.toRoleId = roleId;
+            return this;
+        }
+
+        public TransferRequest amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TransferRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TransferRequest pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public TransferRequest otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public TransferRequest timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public TransferRequest security(String security) {
+            this.security = security;
+            return this;
+        }
+
+        public TransferRequest secApi(String secApi) {
+            this.secApi = secApi;
+            return this;
+        }
+
+        public Call<BaseResponse> newCall(MosanCollections api) {
+            if (fromRoleId == null || toRoleId == null || amount == null || timestamp == null) {
+                throw new IllegalStateException("Set from, to, amount and timestamp before newCall");
+            }
+            return api.transfer(security, timestamp, fromMsisdn, toMsisdn, fromRoleId, toRoleId,
+                    content, amount, pin, otp, secApi);
+        }
+    }
 }
